Tapping a link inside a news body replaces the article in its small embedded view, and there is no way back to the content. Callers should be able to pass an "openLinksExternally" argument so that tapped links open in an external app instead. Today's behaviour stays the default.

The news body is loaded as HTML into webviewContent. MyWebViewClient.shouldOverrideUrlLoading loads every tapped URL with view.loadUrl and returns true. So navigation always stays in the same WebView. Here that WebView is one block inside a detail page, so following a link throws away the article body. A document link or a link to another site then shows up cramped inside the page. Nothing in the fragment offers a back step. Some screens hosting this fragment will want links handed to the system instead.

The fragment is already set up through its arguments bundle. init reads "newsAttrs" with getArguments().getString. A boolean argument fits that pattern, and I read it right where it is needed, inside shouldOverrideUrlLoading. I could store it in a field during init. But reading it lazily keeps the change in one place, and it still sees whatever bundle the fragment was given. I considered always opening links externally, but that would silently change behaviour for existing screens. So the option defaults to false.

When the flag is true, I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can handle the URI, startActivity throws ActivityNotFoundException. In that case I fall back to the current in-view loading rather than dropping the tap. getArguments() could in theory be null here, so I check the bundle before reading it. The flag then simply counts as off. The class Javadoc says navigation stays in the same WebView, and that is no longer always true, so it needs rewording. The new classes need imports for Intent, Uri and ActivityNotFoundException. The initial loadDataWithBaseURL call probably never goes through shouldOverrideUrlLoading, so the article itself still renders in place.

Take a tapped link to a PDF. Without the argument, or with it set to false, it still loads inside webviewContent and replaces the body, exactly as now. With "openLinksExternally" set to true, the same tap launches a viewer app and the article stays on screen. If no app matches, the link loads in the WebView as before. A test should pin down the false default, the external launch when the flag is true, and the fallback when no activity resolves.

@@ -9,7 +9,10 @@
  */
 package com.sp.baselibrary.activity.detail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,12 +146,22 @@
     }
 
     /**
-     * Keeps link navigation inside the same WebView and shows the loading dialog from page start
+     * Keeps link navigation inside the same WebView, unless the "openLinksExternally" argument is
+     * true, in which case links open in an external app. Shows the loading dialog from page start
      * until page finish.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("openLinksExternally", false)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link, so fall back to loading it in this view.
+                }
+            }
             // Returning true tells the WebView the URL was handled here, after loading it in this
             // view.
             view.loadUrl(url);
